On the library contact screen only the email entry, the staff entry and the two address lines do anything when tapped. If one of the other contact lines holds a phone number, the user has to read it off the screen and retype it into the dialer. None of the contact details can be copied either. We want two things: a line that contains a phone number should open the dialer with that number filled in, and a long press on any contact entry should copy its text. Everything that is tappable today should keep working exactly as before.

Today `onCreate` wires up the screen by hand. The email entry gets the email chooser and the staff entry gets the directory page in URLWebView. Then each of the five `libraryContactN` TextViews is fetched in turn and set to GONE if its layout text is empty. Only lines three and four receive a listener, the shared `mapListener`, and a comment says plainly that the fifth line gets none. Lines one, two and five are therefore inert text.

On a contact screen, inert text is exactly where a phone number tends to sit. A user who wants to call the library must copy the digits by eye. There is also no way to lift the email address or an address line out of the app, because nothing handles a long press.

The existing code also suggests why this has not been done. Every line is written out separately, so giving each one extra behaviour would mean a fifth and sixth copy of the same block. I want to collapse the five blocks into a loop over an array of the five ids, kept in display order. The loop hides a blank line and moves on. A non-blank line gets the copy handler and whatever tap action it deserves.

Deciding the tap action goes into a small helper, `attachTapAction`. It keeps the map rule exactly as it is: the ids `libraryContact3` and `libraryContact4` get `mapListener`. I match on ids rather than on a loop index so the rule still reads as "the address lines" and does not break if the array order ever changes.

For every other line, the helper looks for a phone number in the text. The obvious tool is `android.util.Patterns.PHONE`, which the platform already ships. It is loose, though. Its last group is a digit, then one or more digits, dashes, spaces or dots, then a digit. That matches "9-5" in an opening-hours line, a room number like "101", or a year.

Attaching the dialer to those would be worse than doing nothing. So I scan every match with `find()` and count the digits in each one. I accept the first match that has at least seven digits, which is the new `MIN_PHONE_DIGITS` constant.

Consider a line reading "Open 9-5 weekdays". The only match is "9-5". It has two digits, so no listener is attached, which is the same result as today. Now consider "Tel: 555 123 4567". The match is "555 123 4567" with ten digits, so tapping the line opens the dialer with that number. Today the same line does nothing.

Searching with `find()` rather than `matches()` matters, because lines usually carry a label in front of the number. Trimming the candidate changes nothing, because the pattern's matches already start and end without separator characters.

The dial intent uses `ACTION_DIAL` with `Uri.fromParts("tel", number, null)`. `ACTION_DIAL` only pre-fills the dialer, so no call permission is needed and the user still confirms the call. `fromParts` encodes the spaces and any leading plus sign correctly, where string concatenation into `Uri.parse` would not.

Some tablets have no dialer, and `startActivity` would then throw. So the helper builds the intent once and attaches the listener only if `resolveActivity(getPackageManager())` finds a handler. On such devices the line simply stays inert, as it is now, instead of crashing on tap.

Copying is a single shared `View.OnLongClickListener`. It is attached to the email entry, the staff entry and every visible numbered line. It takes the view's text, puts it on the clipboard and shows a short toast.

I deliberately use `android.text.ClipboardManager` with `setText`. That class exists at every API level, and on newer platforms the service object returned for `CLIPBOARD_SERVICE` is a subclass of it. This avoids raising the minimum platform just for `ClipData`. The listener returns false for anything that is not a TextView, so it never swallows the long press of some other kind of view. The email and staff entries are only known as `View` here, and they may not be TextViews in the layout; that still has to be checked. If they are not, the guard makes the long press a harmless no-op rather than a cast failure.

The toast text is a literal, in the same way the file already passes "Details" and "Library" as literals. I am not touching resource files.

There is one small behavioural difference. Today `mapListener` is set on lines three and four even when they are hidden, and the comment admits this has no effect. In the loop a hidden line gets nothing at all, which is equivalent for the user. That comment goes away with the block it described, and the new comments describe the loop instead. The file header also needs to mention the dialer and the long-press copy so it stays accurate.

None of the existing click paths change. The email chooser, the URLWebView extras and the CampusMap extras with `startActivityForResult` stay exactly as they are. The `bb` field, the back and forward handlers and the activity title are untouched as well.

A test should pin down several things. A line holding a seven-or-more-digit number gets a click listener whose intent is `ACTION_DIAL` with that number. A line with only short digit runs, such as "9-5" or "Room 101", gets no click listener. Lines three and four still open CampusMap with map mode 1 even when their text happens to contain a number, because the map rule is checked first. Blank lines end up GONE. A long press on a visible line puts its exact text on the clipboard and returns true.

@@ -1,14 +1,22 @@
 /*
  * Library contact screen whose five text lines come from the layout, with empty ones hidden. Taps
- * open an email chooser, a staff directory page in URLWebView, or the campus map focused on the
- * library's building.
+ * open an email chooser, a staff directory page in URLWebView, the campus map focused on the
+ * library's building, or the dialer for lines that hold a phone number. A long press on any
+ * contact entry copies its text to the clipboard.
  */
 package com.talredex.Straxis.Library.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.talredex.Straxis.Common.Activity.BaseFrameActivity;
 import com.talredex.Straxis.R;
@@ -21,6 +29,16 @@
 
 
   public BottomBar bb;
+
+  /** The layout's contact lines, in display order. */
+  private static final int[] CONTACT_LINE_IDS = {R.id.libraryContact1, R.id.libraryContact2,
+      R.id.libraryContact3, R.id.libraryContact4, R.id.libraryContact5};
+
+  /**
+   * Fewest digits a match must hold before a line is treated as a phone number, so that room
+   * numbers, years or opening hours are not offered to the dialer.
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
 
   /**
    * Shared by the third and fourth contact lines; it opens CampusMap in map mode 1 with campus and
@@ -69,6 +87,21 @@
     }
   };
 
+  private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (!(v instanceof TextView))
+        return false;
+
+      // The text clipboard service is used so the copy works on every platform level.
+      ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setText(((TextView) v).getText().toString());
+      Toast.makeText(LibraryContact.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -76,37 +109,70 @@
     setActivityTitle(R.string.librarycontactheading);
 
     // The email and staff entries always get listeners, unlike the numbered lines, which may be
-    // hidden.
-    findViewById(R.id.contactEmailData).setOnClickListener(emailListener);
-    findViewById(R.id.contactStaffData).setOnClickListener(webListener);
+    // hidden. Every entry can be long-pressed to copy its text.
+    View emailData = findViewById(R.id.contactEmailData);
+    emailData.setOnClickListener(emailListener);
+    emailData.setOnLongClickListener(copyListener);
+    View staffData = findViewById(R.id.contactStaffData);
+    staffData.setOnClickListener(webListener);
+    staffData.setOnLongClickListener(copyListener);
 
-    TextView line1 = (TextView) findViewById(R.id.libraryContact1);
-    // The lines hold layout text, so a blank one is collapsed instead of leaving a gap.
-    if (line1.getText().length() == 0)
-      line1.setVisibility(View.GONE);
+    for (int id : CONTACT_LINE_IDS) {
+      TextView line = (TextView) findViewById(id);
+      // The lines hold layout text, so a blank one is collapsed instead of leaving a gap.
+      if (line.getText().length() == 0) {
+        line.setVisibility(View.GONE);
+        continue;
+      }
 
-    TextView line2 = (TextView) findViewById(R.id.libraryContact2);
-    if (line2.getText().length() == 0)
-      line2.setVisibility(View.GONE);
+      line.setOnLongClickListener(copyListener);
+      attachTapAction(line, id);
+    }
 
-    TextView line3 = (TextView) findViewById(R.id.libraryContact3);
-    if (line3.getText().length() == 0)
-      line3.setVisibility(View.GONE);
+  }
 
-    // Attached even if the line was hidden just above; a view set to GONE receives no taps.
-    line3.setOnClickListener(mapListener);
+  /**
+   * The third and fourth lines open the campus map; any other line that holds a phone number opens
+   * the dialer with it when the device has one, and the rest get no tap action.
+   */
+  private void attachTapAction(TextView line, int id) {
+    if (id == R.id.libraryContact3 || id == R.id.libraryContact4) {
+      line.setOnClickListener(mapListener);
+      return;
+    }
 
-    TextView line4 = (TextView) findViewById(R.id.libraryContact4);
-    if (line4.getText().length() == 0)
-      line4.setVisibility(View.GONE);
+    String number = findPhoneNumber(line.getText());
+    if (number == null)
+      return;
 
-    line4.setOnClickListener(mapListener);
-    
-    // The fifth line gets no listener.
-    TextView line5 = (TextView) findViewById(R.id.libraryContact5);
-    if (line5.getText().length() == 0)
-      line5.setVisibility(View.GONE);
+    // ACTION_DIAL only fills in the number; the user still confirms the call.
+    final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    if (dial.resolveActivity(getPackageManager()) == null)
+      return;
 
+    line.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        startActivity(dial);
+      }
+    });
+  }
+
+  /** Returns the first phone-like run in the text with enough digits, or null if there is none. */
+  private String findPhoneNumber(CharSequence text) {
+    Matcher matcher = Patterns.PHONE.matcher(text);
+    while (matcher.find()) {
+      String candidate = matcher.group().trim();
+      int digits = 0;
+      for (int k = 0; k < candidate.length(); k++) {
+        if (Character.isDigit(candidate.charAt(k)))
+          digits++;
+      }
+      if (digits >= MIN_PHONE_DIGITS)
+        return candidate;
+    }
+    return null;
   }
 
   @Override
